The photo grid keeps showing its add tile after the maximum number of photos is reached. Tapping the tile then does nothing, so a full grid still invites another photo and gives no hint why none can be added. The tile should be there only while another photo fits, whether photos arrive one at a time or as a multi-select batch. If the limit is changed on a grid already on screen, the tile should appear or disappear to match. Photos already picked, their newest-first order and the returned URIs must stay as they are.

The limit on the number of photos is honoured when the tile is tapped, but not when the grid is drawn. onClick opens the selector menu only while children.size() is below maxChildrenCount, and otherwise falls through silently. Both result callbacks, however, finish by clearing the adapter, adding the children from last to first and then adding adder with no condition at all. So the tile is always the last cell, including when a tap on it has no effect.

Take a limit of 3 and photos A, B and C picked in that order. Under the present lines the adapter ends up with C, B, A and the add tile, four items, and tapping the fourth compares 3 < 3 and does nothing. With the condition in place the adapter holds C, B, A and nothing else. One photo earlier the two versions agree: with A and B the comparison is 2 < 3, so both give B, A and the tile.

The same rebuild sequence stands in onUriGot and in onUrisGot, so the condition would have to be written twice and kept in step by hand. The setter needs it too. I prefer to move the sequence into one private method, rebuildGrid, and call it from all three places. The rule for when the tile belongs in the grid then lives in one spot, next to the loop that sets the order. The comment about the C, B, A order moves along with the loop it describes.

An alternative is to leave the tile in the adapter and set its visibility, or to dim it. A hidden view would still be an item of the adapter and would keep its cell: with four columns and a limit of 4, a full grid would still reserve a second row for an invisible tile. Leaving the item out avoids that blank space. Showing a message on tap is another option, but it needs new text and still offers an action that cannot succeed.

setMaxChildrenCount today only stores the number. That was enough while the tile never depended on it, but it no longer is: a host that sets the limit after photos have arrived would see a stale grid. So the setter rebuilds as well. With A, B and C present, raising the limit from 3 to 5 brings the tile back, and lowering it from 5 to 3 takes it away. If the limit drops below the number of photos already held, I leave the photos alone, because discarding somebody's picks inside a setter would be a surprise; only the tile goes.

I keep the check in onClick even though a full grid has no tile. Refreshing the adapter only takes effect on screen at a later layout pass, so a tap that lands just before that can still reach the listener. Without an explanation that check would look redundant, so its comment should say why it is there. I also leave onUriGot accepting whatever it is given, since DishUploadActivity calls it directly with an image, and refusing a photo there would be a different change from the one wanted.

In the batch path the grid is refreshed after each added photo, and I keep it that way. The tile may therefore still be added during the early rounds of a batch, but the round that reaches the limit rebuilds without it, so the final state is right. Collapsing the refreshes into one per batch would be a separate matter of cost. The class comment also says that the tile always comes last, which needs a qualification.

A test should pin down the adapter's contents around the limit: one photo below it the tile is last, and exactly at it the tile is absent, through both onUriGot and onUrisGot. It should also raise and lower the limit on a filled grid and check that the tile follows while the photos and getUris stay unchanged. The adapter's item count probably suffices for most of this, since the tile accounts for exactly one item.

@@ -2,7 +2,8 @@
  * Shows picked photos in a four-column grid with an add tile at the end; tapping the tile opens a
  * PhotoSelector menu, and the selector's results come back through onUriGot or onUrisGot. Each
  * result is stored in uris and decoded into an ImageView in children, and the adapter is rebuilt
- * newest first with the add tile last. The context must be an Activity. The host must call
+ * newest first with the add tile last, or without the tile once maxChildrenCount is reached. The
+ * context must be an Activity. The host must call
  * setPhotoSelectorParent before the tile is tapped and must forward its onActivityResult here.
  */
 package com.beldeno.widgets;
@@ -93,11 +94,30 @@
 
 	public void setMaxChildrenCount(int maxChildrenCount) {
 		this.maxChildrenCount = maxChildrenCount;
+		// Photos past a lowered limit stay; only the add tile follows the new limit.
+		rebuildGrid();
+	}
+
+	/**
+	 * Refills the adapter from children, with the add tile last while another photo still fits.
+	 */
+	private void rebuildGrid() {
+		adapter.clearAll();
+		// Newest first: with children A and B plus a new C, the adapter holds C, B, A, then the
+		// add tile if there is room for a fourth photo.
+		for (int i = children.size() - 1; i >= 0; --i) {
+			adapter.addItem(children.get(i));
+		}
+		if (children.size() < maxChildrenCount) {
+			adapter.addItem(adder);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The menu opens only below the limit; a multi-select result adds up to the limit.
+		// The menu opens only below the limit; a multi-select result adds up to the limit. A full
+		// grid has no add tile, but a tap can still arrive before the grid is laid out again.
 		if (children.size() < maxChildrenCount) {
 			photoSelector.showMenu(photoSelectorParent, Gravity.BOTTOM);
 		}
@@ -120,14 +140,7 @@
 		child.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		child.setLayoutParams(params);
 		children.add(child);
-		adapter.clearAll();
-		// Newest first: with children A and B plus a new C, the adapter holds C, B, A, then the
-		// add tile.
-		for (int i = children.size() - 1; i >= 0; --i) {
-			adapter.addItem(children.get(i));
-		}
-		adapter.addItem(adder);
-		adapter.notifyDataSetChanged();
+		rebuildGrid();
 	}
 
 	@Override
@@ -148,12 +161,7 @@
 				child.setLayoutParams(params);
 				children.add(child);
 				// The adapter is rebuilt and refreshed after each added photo, not once per batch.
-				adapter.clearAll();
-				for (int i = children.size() - 1; i >= 0; --i) {
-					adapter.addItem(children.get(i));
-				}
-				adapter.addItem(adder);
-				adapter.notifyDataSetChanged();
+				rebuildGrid();
 			}
 		}
 	}
